Notification taps are only handed to the messaging service when the app is already running in the background. If a tap starts the app from scratch, its launch intent carries the message id, but nothing forwards it, so the game never learns which notification opened it. Cold-start taps should be forwarded the same way as taps that arrive while the app is running. A recreated activity, for example after rotation or process restore, must not forward its old launch intent again. Neither must one relaunched from the recent apps list. The same message must never be delivered twice.

Today the only path that hands a notification to `MessageForwardingService` is `onNewIntent`. It reads the extras and looks for "google.message_id", then falls back to "message_id". If either is present, it builds a RECEIVE intent with the original extras and data and passes it to `MessageForwardingService.a`. The comment above that code says it covers the case where the app is open in the background. `onCreate` quits any previous player, queries `graphicsApi` and calls `super.onCreate(bundle)`. It never looks at the intent that launched the activity.

That gap is real. When the process is not running and the user taps a notification, Android starts the activity with the tap intent as its launch intent and calls `onCreate`, not `onNewIntent`. That intent holds the message id, but nothing reads it. Take a launch intent carrying "google.message_id" = "m1". Under the present lines, `onCreate` runs, the player starts, and no RECEIVE intent is ever sent. Unity's messaging side probably never sees "m1".

The obvious fix is to run the same check on `getIntent()` after `super.onCreate(bundle)`. For that, the message-id lookup and forwarding block in `onNewIntent` has to become a private helper, so both paths share one implementation. I keep the null-extras early return in `onNewIntent` exactly where it is. Today an intent without extras returns before `setIntent`, and I don't want to change that. The helper therefore takes the intent together with the already-fetched extras bundle, and `onNewIntent` calls it where the inline block used to be. I move the comment about only message-carrying intents being forwarded onto the helper's doc comment, because that is where the rule now lives.

Forwarding naively from `onCreate` creates a new problem. `getIntent()` keeps returning the original launch intent until `onNewIntent` replaces it through `setIntent`. When the activity is recreated after a configuration change, or restored after the process is killed in the background, `onCreate` runs again with the same tap intent. It would forward "m1" a second time. The standard signal for a recreation is a non-null `bundle`, so in that case I skip the launch intent entirely.

There is a second replay case. When the user later reopens the app from the recent apps list after the task was cleared, Android redelivers the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Here `bundle` is null, so the first check does not catch it. I test that flag explicitly and skip forwarding when it is set. `Intent` is already imported, so this needs no new import.

Those two guards cover the lifecycle, but I also want a cheap safeguard in the helper itself. I remember the message id of the last forwarded intent in a field and skip an intent whose id equals it. I save that field in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate` when `bundle` is non-null. That way a restored activity still knows what was handled. Continuing the example: after the cold start forwards "m1", a rotation restores "m1" from the bundle and forwards nothing. A later `onNewIntent` carrying "m1" again is ignored, while one carrying "m2" is forwarded and becomes the new remembered id. I considered a set of all ids seen, but a single value is enough for the replay cases that actually occur and keeps the saved state trivial.

One detail in the helper matters: I only record `lastForwardedMessageId` after `MessageForwardingService.a` has been called. If I recorded it before and that call threw, the message would be marked handled without being delivered. I also check the launch intent for null before reading its flags, since `getIntent()` can in principle return null.

For existing users of the activity nothing visible changes. Building it with a default intent and then delivering a tap through `newIntent` still forwards exactly once. The default launch intent has no extras, so the `onCreate` path does nothing and the remembered id stays null. Launching with an intent that carries only a "unity" extra, such as "-screen-fullscreen 1", gives a non-null extras bundle with no message id, so nothing is forwarded. The graphics path also keeps its order: `graphicsApi` is still queried before `super.onCreate(bundle)`, and `updateUnityCommandLineArguments` is untouched. Forwarding happens only after the base activity has built its player. The `onCreate` doc comment gets a sentence describing the new launch-intent handling and the two cases where it is skipped.

A test should pin down several cases. Building the activity with a launch intent that carries "google.message_id" starts exactly one forwarding service. Doing the same with the legacy "message_id" key behaves identically. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` forwards nothing. Recreating the activity after a forwarded launch does not forward again. Delivering the same message id through `newIntent` after a forwarded launch is ignored, while a different id goes through. A final case should confirm that an intent with no extras delivered through `newIntent` still leaves `getIntent()` unchanged, as it does now.

I am assuming that the base activity probably does not consume the notification extras itself before `onCreate` returns. If it did, the data would already be gone by the time I read `getIntent()`, so that still has to be checked against the actual launch flow on a device.

@@ -10,7 +10,12 @@
 
 public class GGClientPlayerActivity extends UnityPlayerActivity {
 
+    private static final String STATE_LAST_FORWARDED_MESSAGE_ID = "lastForwardedMessageId";
+
     private String graphicsApi = null;
+
+    /** Message id of the last notification intent handed to MessageForwardingService. */
+    private String lastForwardedMessageId = null;
 
     /**
      * If either side is null or empty, the other is returned unchanged, and two nulls give null.
@@ -36,7 +41,9 @@
     /**
      * Any previous player is quit first. graphicsApi is queried before super.onCreate because the
      * Unity base activity builds its player there and calls updateUnityCommandLineArguments, which
-     * appends graphicsApi.
+     * appends graphicsApi. On a fresh start, a launch intent that came from tapping a notification
+     * is forwarded the same way as in onNewIntent; a restored activity or one relaunched from the
+     * recent apps list does not forward its old launch intent again.
      */
     protected void onCreate(Bundle bundle)
     {
@@ -48,6 +55,24 @@
         graphicsApi = queryGraphicsApi();
 
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            // The previous instance already handled the launch intent
+            lastForwardedMessageId = bundle.getString(STATE_LAST_FORWARDED_MESSAGE_ID);
+            return;
+        }
+
+        // Checks when we tag click the notification while the application is not running
+        Intent launchIntent = getIntent();
+        if (launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Bundle data = launchIntent.getExtras();
+        if (data != null) {
+            forwardNotificationIntent(launchIntent, data);
+        }
     }
 
     @Override
@@ -62,6 +87,24 @@
             return;
         }
 
+        forwardNotificationIntent(intent, data);
+
+        // Make getIntent() return the newest intent
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FORWARDED_MESSAGE_ID, lastForwardedMessageId);
+    }
+
+    /**
+     * Only intents carrying a message id, such as a notification tap, are handed on as a RECEIVE
+     * action with the original extras and data. A message id that was just forwarded is not
+     * forwarded a second time.
+     */
+    private void forwardNotificationIntent(Intent intent, Bundle data) {
         String messageId = data.getString("google.message_id");
 
         if (messageId == null)
@@ -69,18 +112,16 @@
             messageId = data.getString("message_id");
         }
 
-        // Only intents carrying a message id, such as a notification tap, are handed on as a
-        // RECEIVE action with the original extras and data.
-        if (messageId != null) {
-            Intent forwardingIntent = new Intent(this, MessageForwardingService.class);
-            forwardingIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-            forwardingIntent.putExtras(intent);
-            forwardingIntent.setData(intent.getData());
-            MessageForwardingService.a(this, forwardingIntent);
+        if (messageId == null || messageId.equals(lastForwardedMessageId)) {
+            return;
         }
 
-        // Make getIntent() return the newest intent
-        setIntent(intent);
+        Intent forwardingIntent = new Intent(this, MessageForwardingService.class);
+        forwardingIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+        forwardingIntent.putExtras(intent);
+        forwardingIntent.setData(intent.getData());
+        MessageForwardingService.a(this, forwardingIntent);
+        lastForwardedMessageId = messageId;
     }
 
     /**
